Adding a station that is already a favorite, or a null station, is not rejected. The list then holds it twice, and a later remove leaves a stale copy behind that is no longer attached as a child. Each station should appear at most once.

Today addFavorite hands any argument straight to add_Part together with the live list. Nothing checks whether the station is already a favorite, so adding it a second time probably leaves two entries and attaches the child a second time. A null argument is passed through in the same way. Depending on add_Part, that probably puts a null into the list or fails somewhere deeper. removeFavorite has a matching weakness. It looks up the index, calls getFavorite().remove(infavorite) once, which only drops the first occurrence, and then calls remove_Child. If the list held the station twice, the station is detached as a child but one copy stays in the list. That breaks the promise that the list and the child entries change together. Duplicates can also get in from outside addFavorite: the replacement helper in the implementation subclass adds to getFavorite() directly.

I fix both ends instead of only one. Guarding addFavorite stops new duplicates and nulls. Making removeFavorite drain every occurrence cleans up lists that already contain duplicates, whether they came from that direct add path or from earlier data. I keep addFavorite returning void, because the implementation calls it as a plain statement. Changing its signature is not needed for this.

Example: with the list [a] and a call to addFavorite(a), the list becomes [a, a] today. With the guard it stays [a] and add_Part is not called. With [a, b, a] and a call to removeFavorite(a), today's code returns 0 and leaves [b, a] while a is already detached. The new loop returns 0 and leaves [b]. The return value is still the index of the first occurrence, and null or unknown stations still return -1 without touching anything.

The duplicate check uses contains, which relies on equals. For model parts that is probably identity, which is what we want here. A test should cover three things. First, a repeated addFavorite keeps the size at one. Second, addFavorite(null) leaves the list empty. Third, removeFavorite on a list with two copies of the same station empties it of that station and returns the first index.

@@ -72,7 +72,14 @@
 		return mFavorite;
 	}
 
+	/**
+	 * Attaches the station as a favorite. A null station, or one that is already in the list, is
+	 * ignored, so each station is held and attached as a child only once.
+	 */
 	public void addFavorite(RadioStation infavorite) {
+		if (infavorite == null || getFavorite().contains(infavorite)) {
+			return;
+		}
 		add_Part(this, infavorite, getFavorite(), PROPERTY_FAVORITE);
 	}
 
@@ -85,7 +92,10 @@
 		if (infavorite != null) {
 			index = getFavorite().indexOf(infavorite);
 			if (index > -1) {
-				getFavorite().remove(infavorite);
+				List<RadioStation> favorites = getFavorite();
+				while (favorites.remove(infavorite)) {
+					// drop any further occurrences as well, so no stale copy stays in the list
+				}
 				remove_Child(infavorite, PROPERTY_FAVORITE);
 			}
 		}
